The Mexico property class hands out its label and locator arrays by reference. A test that sorts, trims or overwrites an array it got from a getter silently changes the expected values for every later check that uses the same instance. An array passed to a setter stays linked to the caller, so later edits by the caller change the stored data too. The class header even documents this hazard. Each array should be an independent snapshot in both directions, so the expected values can only change through the setters. Null should still be accepted and returned as it is today.

This class is the store of expected values for the Mexico checks: menu labels, tab names, element ids and XPath locators. Sixteen of its fields are String arrays: myAccountMenu, the five menuNSubLinks arrays, headerLink, footerLink, megaMenuTabs, megaMenuTab1Links, allCountry, menuSubLinks, megaMenuTabsLogg, selectInterest, megaMenuValidationTabs and idValueOfHeaderTabs. Each one has a getter that returns the field itself and a setter that stores the reference it is given. The class header says this openly: arrays are shared rather than copied, so editing an element taken from a getter changes the data for every later reader.

For a class whose whole job is to hold reference values, that is a real defect rather than a style issue. The page objects build one instance with new MexicoProperties() and probably read from it many times during a run. Any helper that treats a returned array as its own scratch space corrupts the expected data for every step that follows. Sorting a list to compare it with the page, or overwriting an entry to try a variant, are both ordinary things to do with an array. The failure then shows up in a later, unrelated check, which makes it hard to trace. The setters have the mirror problem: after setFooterLink(arr), any later write to arr by the caller also rewrites this instance's footer labels.

Here is an example with the getter. Suppose a check calls Arrays.sort(getMegaMenuTabsLogg()) before comparing the list with the page. Today that sorts the stored array in place. Afterwards getMegaMenuTabsLogg()[1] returns "Descripción del programa" instead of "Premios en efectivo", and any step that walks the tabs in their fixed order now expects the wrong tab at each position. With copies, the sort only touches the caller's own array, and a later getMegaMenuTabsLogg()[1] still returns "Premios en efectivo".

Here is a second example, an element write. Today, getMenu1SubLinks()[11] = "Instrumentos musicales" leaves the stored menu1SubLinks with "Instrumentos musicales" at index 11. That gives it the entry menuSubLinks has in place of "Mesa y cocina" and erases "Mesa y cocina" for every later reader. With copies, the next getMenu1SubLinks()[11] returns "Mesa y cocina" again.

The fix is to copy on the way out and on the way in. Every array getter returns a fresh copy of the stored array, and every array setter stores a fresh copy of its argument. I put the copying in one small private static helper. It returns null for null and otherwise returns a clone, and all thirty-two accessors call it. Keeping the null case in one place matters because a setter given null must still work and the matching getter must still return null. Today setGoToCart's own comment spells out that kind of pass-through for Strings, and the array setters accept null just as freely. Calling clone() directly on a null argument would turn a call that works today into a NullPointerException.

The code suggests a few other approaches, and I reject them. Returning an unmodifiable List would be the more idiomatic immutable view, but it changes the getter return types. Every caller that indexes with [i] or reads .length would then break. Making the fields final and dropping the setters is also out: the setters are public API, and some caller may well reconfigure an instance through them. Arrays.copyOf would work just as well as clone, but it needs a new import and still needs the null check, so clone inside the helper is the smaller choice. A shallow copy is enough because the elements are Strings, which are immutable. Copying the array is all it takes to make the caller's copy independent.

The String fields stay exactly as they are. A String cannot be changed through its reference, so country, offers, clickLink, addCart, goToCart, cartClear and the rest need no copying, and their getters and setters are left alone. The field initializers and the empty constructor also stay as they are. The first stored copies are the literal arrays, and nothing outside the class can reach them except through the accessors, or through direct access to the protected fields.

That last route is the one gap that remains. A subclass, or a class in the same package, that reads or assigns the protected array fields directly still works with the stored array itself. Closing that would mean making the fields private, and code elsewhere in the package probably relies on them being protected, so I leave it. The guarantee is about the public accessors, and the header comment should say exactly that.

Callers will notice one behaviour difference. Two calls to the same getter now return two different array objects with equal contents. Code that compared them with == would see false where it saw true today. I doubt anything does that, but it is the one observable change besides the fix itself. Contents, order, lengths and null handling all stay the same: an empty array copies to an empty array, and null goes in and comes back out unchanged.

The class header has to change, because its sentence about arrays being shared becomes false. Its claim that each getter returns the stored reference and each setter stores the given reference is also no longer true for arrays. I rewrite it to say that String fields are handed over as references, while array fields are copied in both directions, so element edits on either side leave the instance unchanged. The remark about ColombiaProperties matching field for field, except for country, and the absence of footerLinkAnonymous stays. I add a short comment on the helper explaining why it exists and that it passes null through.

The accessor pairs sit in runs through the file. menu5SubLinks and myAccountMenu are near the top, with the logInLink pair between them. Then comes a run from menu2SubLinks to allCountry, and after menu1Products a second run from menuSubLinks to idValueOfHeaderTabs. I change only the return and assignment lines in each run and leave the String accessors between them as they are. I place the helper just before the first accessor, getCartClear, so it sits ahead of all its uses.

A test should pin down both directions. First, take an array from a getter, overwrite one element and sort it, then fetch again and assert the original contents and order, for example "Premios en efectivo" at index 1 of megaMenuTabsLogg. Second, pass an array to a setter, then change that array, and assert the getter still returns the values as they were at the time of the call. Third, setMenu4SubLinks(null) followed by getMenu4SubLinks() should return null without throwing. Fourth, two successive getter calls should return arrays that are equal by Arrays.equals but not the same object. Running these against a few fields from each run, including selectInterest with its fifteen ids, would catch any accessor the helper was not applied to.

@@ -1,10 +1,11 @@
 /*
  * Holds the Spanish page labels, element ids and XPath locators for the Mexico checks as protected
- * fields. Each field is read through a getter that returns the stored reference and replaced
- * through a setter that stores whatever reference it is given. Field for field, the values match
- * ColombiaProperties except for country, and this class has no footerLinkAnonymous field or
- * accessors. Arrays are shared rather than copied, so editing an element taken from a getter
- * changes this instance's data for every later reader.
+ * fields. Each field is read through a getter and replaced through a setter. String fields are
+ * handed over as the stored reference; array fields are copied on the way in and on the way out,
+ * so changing an element of an array taken from a getter, or of an array after passing it to a
+ * setter, leaves this instance's data as it was. A null array is stored and returned as null.
+ * Field for field, the values match ColombiaProperties except for country, and this class has no
+ * footerLinkAnonymous field or accessors.
  */
 package com.ixsavio.citi.gr.selenium.test.countryproperties;
 
@@ -88,6 +89,14 @@
 	protected String cartClear = "Eliminar del carrito";
 
 
+	/**
+	 * Returns a fresh array with the same entries, or null when given null, so no caller ever holds
+	 * a reference to an array this instance keeps.
+	 */
+	private static String[] copyLabels(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
     public String getCartClear() {
 		return cartClear;
 	}
@@ -129,11 +138,11 @@
 	}
 
 	public String[] getMenu5SubLinks() {
-		return menu5SubLinks;
+		return copyLabels(menu5SubLinks);
 	}
 
 	public void setMenu5SubLinks(String[] menu5SubLinks) {
-		this.menu5SubLinks = menu5SubLinks;
+		this.menu5SubLinks = copyLabels(menu5SubLinks);
 	}
 
 	public String getLogInLink() {
@@ -145,11 +154,11 @@
 	}
 
 	public String[] getMyAccountMenu() {
-		return myAccountMenu;
+		return copyLabels(myAccountMenu);
 	}
 
 	public void setMyAccountMenu(String[] myAccountMenu) {
-		this.myAccountMenu = myAccountMenu;
+		this.myAccountMenu = copyLabels(myAccountMenu);
 	}
 
 	/**
@@ -160,67 +169,67 @@
 	}
 
 	public String[] getMenu2SubLinks() {
-		return menu2SubLinks;
+		return copyLabels(menu2SubLinks);
 	}
 
 	public void setMenu2SubLinks(String[] menu2SubLinks) {
-		this.menu2SubLinks = menu2SubLinks;
+		this.menu2SubLinks = copyLabels(menu2SubLinks);
 	}
 
 	public String[] getMenu3SubLinks() {
-		return menu3SubLinks;
+		return copyLabels(menu3SubLinks);
 	}
 
 	public void setMenu3SubLinks(String[] menu3SubLinks) {
-		this.menu3SubLinks = menu3SubLinks;
+		this.menu3SubLinks = copyLabels(menu3SubLinks);
 	}
 
 	public String[] getMenu1SubLinks() {
-		return menu1SubLinks;
+		return copyLabels(menu1SubLinks);
 	}
 
 	public void setMenu1SubLinks(String[] menu1SubLinks) {
-		this.menu1SubLinks = menu1SubLinks;
+		this.menu1SubLinks = copyLabels(menu1SubLinks);
 	}
 
 	public String[] getHeaderLink() {
-		return headerLink;
+		return copyLabels(headerLink);
 	}
 
 	public void setHeaderLink(String[] headerLink) {
-		this.headerLink = headerLink;
+		this.headerLink = copyLabels(headerLink);
 	}
 
 	public String[] getFooterLink() {
-		return footerLink;
+		return copyLabels(footerLink);
 	}
 
 	public void setFooterLink(String[] footerLink) {
-		this.footerLink = footerLink;
+		this.footerLink = copyLabels(footerLink);
 	}
 
 	public String[] getMegaMenuTabs() {
-		return megaMenuTabs;
+		return copyLabels(megaMenuTabs);
 	}
 
 	public void setMegaMenuTabs(String[] megaMenuTabs) {
-		this.megaMenuTabs = megaMenuTabs;
+		this.megaMenuTabs = copyLabels(megaMenuTabs);
 	}
 
 	public String[] getMegaMenuTab1Links() {
-		return megaMenuTab1Links;
+		return copyLabels(megaMenuTab1Links);
 	}
 
 	public void setMegaMenuTab1Links(String[] megaMenuTab1Links) {
-		this.megaMenuTab1Links = megaMenuTab1Links;
+		this.megaMenuTab1Links = copyLabels(megaMenuTab1Links);
 	}
 
 	public String[] getAllCountry() {
-		return allCountry;
+		return copyLabels(allCountry);
 	}
 
 	public void setAllCountry(String[] allCountry) {
-		this.allCountry = allCountry;
+		this.allCountry = copyLabels(allCountry);
 	}
 
 	public String getMenu1Products() {
@@ -232,51 +241,51 @@
 	}
 
 	public String[] getMenuSubLinks() {
-		return menuSubLinks;
+		return copyLabels(menuSubLinks);
 	}
 
 	public void setMenuSubLinks(String[] menuSubLinks) {
-		this.menuSubLinks = menuSubLinks;
+		this.menuSubLinks = copyLabels(menuSubLinks);
 	}
 
 	public String[] getMegaMenuTabsLogg() {
-		return megaMenuTabsLogg;
+		return copyLabels(megaMenuTabsLogg);
 	}
 
 	public void setMegaMenuTabsLogg(String[] megaMenuTabsLogg) {
-		this.megaMenuTabsLogg = megaMenuTabsLogg;
+		this.megaMenuTabsLogg = copyLabels(megaMenuTabsLogg);
 	}
 
 	public String[] getSelectInterest() {
-		return selectInterest;
+		return copyLabels(selectInterest);
 	}
 
 	public void setSelectInterest(String[] selectInterest) {
-		this.selectInterest = selectInterest;
+		this.selectInterest = copyLabels(selectInterest);
 	}
 
 	public String[] getMenu4SubLinks() {
-		return menu4SubLinks;
+		return copyLabels(menu4SubLinks);
 	}
 
 	public void setMenu4SubLinks(String[] menu4SubLinks) {
-		this.menu4SubLinks = menu4SubLinks;
+		this.menu4SubLinks = copyLabels(menu4SubLinks);
 	}
 
 	public String[] getMegaMenuValidationTabs() {
-		return megaMenuValidationTabs;
+		return copyLabels(megaMenuValidationTabs);
 	}
 
 	public void setMegaMenuValidationTabs(String[] megaMenuValidationTabs) {
-		this.megaMenuValidationTabs = megaMenuValidationTabs;
+		this.megaMenuValidationTabs = copyLabels(megaMenuValidationTabs);
 	}
 
 	public String[] getIdValueOfHeaderTabs() {
-		return idValueOfHeaderTabs;
+		return copyLabels(idValueOfHeaderTabs);
 	}
 
 	public void setIdValueOfHeaderTabs(String[] idValueOfHeaderTabs) {
-		this.idValueOfHeaderTabs = idValueOfHeaderTabs;
+		this.idValueOfHeaderTabs = copyLabels(idValueOfHeaderTabs);
 	}
 
 	public String getTransferPointLink() {
